Cancelling a reservation on the "我的预约" screen works by list position, not by reservation. The position is read again when the server answers. A list load that finishes in between, such as the reload started by an earlier cancel or an older pull-up page, can make that position point at another row or past the end. Out-of-order list responses can also mix pages together. Nothing stops a second cancel of a reservation that is already being cancelled. Cancelling should always act on the reservation the user tapped, and only the latest list load should shape what is shown.

Today the outer adapter's cancel label calls showTip(position), the confirm button calls cancel(position), and cancel builds its request from mList.get(position).getFreeReservationID(). In the success branch it calls mList.remove(mList.get(position)), which reads the same index a second time, possibly much later. If mList has changed in the meantime, that index no longer names the reservation that was cancelled. Either another reservation is dropped from the screen, or mList.get throws. The catch then shows "数据解析失败" even though the server accepted the cancellation, and the page-1 reload is skipped.

mList can change between those two moments because getAppointment has no notion of which call is current. Each callback applies its result using whatever the page field holds when the callback runs, not the value at request time. The cancel success path sets page to 1 and reloads. If a pull-up for pageIndex=2 is still in flight, two responses race. Take the case where the page-2 response arrives first while page is already 1. It clears mList, leaves only the page-2 rows and moves page to 2. The page-1 response then sees page == 2 and appends page 1 after page 2, moving page to 3. The list ends up in the wrong order and the counter skips ahead. In the other order, the old page-2 snapshot was taken before the cancellation shifted server rows, so one row can appear twice.

The progress dialog is the only thing that stops a second tap, and it is weak protection. Any getAppointment callback calls myProgressDialog.dismiss() without knowing whether a cancellation is still pending. Once the dialog is gone, the same row's cancel label is live again. A second confirmation posts the same freeReservation ID a second time, and its response then removes yet another index.

The inner adapter has the same index problem in a milder form. MyAppointmentAdapter33 keeps mPosition and reads mList.get(mPosition).getHospitalName() each time one of its rows binds. It depends on the outer index staying valid for as long as the nested list exists.

The fix I want is to work with identity everywhere instead of position, and to let only the latest list load take effect. The outer setDate captures the row's reservation object once, at bind time. The hospital click, the item click, the inner adapter and the cancel label all use that object. showTip and cancel take the reservation itself. cancel derives a key as "" + getFreeReservationID(), which is exactly the string sent today as the freeReservation parameter, so the request the server sees does not change. On success, the row to drop is found by a linear search of mList for the same key. If it is not there, for example because a reload already removed it, nothing is removed and nothing throws.

I considered keeping positions and simply re-checking the bounds before removing. That would stop the exception but would still drop the wrong row whenever the list had shifted. The real requirement is "the reservation the user tapped", and only a reference or an ID can express that. I key by the ID string rather than by object reference because a page-1 reload replaces all the bean instances. After a reload, the row still in flight is a new object with the same ID, and the pending state has to carry over to it.

The key also drives a set of pending cancellations. cancel refuses a key that is already in the set and shows a short "正在取消，请稍候" toast. The outer setDate disables the cancel label of any row whose key is pending and dims it to half alpha. A pending row that comes back in a reload, because the server has not finished yet, still renders as busy. I do not change the label's text, since its normal text comes from the layout and I would have nothing to restore it to. Both the error and the response paths remove the key and call notifyDataSetChanged, so a failed or rejected cancellation re-enables the row.

For list loads I add a generation counter. Each getAppointment call increments it and captures the value. Each callback returns at once if a newer load has started since then. A stale callback does not touch mList or page and shows no toast. It also leaves the progress dialog and the pull indicator alone, because the newer load will settle them when it returns. In the race above, the page-2 response is now ignored entirely. The page-1 reload clears and fills the list, page becomes 2, and the next pull-up asks for index 2 against current server data.

Dismissing the progress dialog moves into a small helper that dismisses only when no cancellation is pending. The list callbacks use it, so a load that finishes during a cancellation no longer removes the only modal barrier. The cancel callbacks use it as well, after removing their key. With one cancellation at a time this reproduces today's behaviour exactly. The initial dialog shown in initData is still dismissed by the first load, because nothing is pending at startup. onDestroy keeps its unconditional dismiss, since the activity is going away.

showTip no longer shows the progress dialog itself. cancel shows it after the duplicate check passes, so a refused duplicate does not leave a dialog that nothing will dismiss. The rest of the success path stays as it is: the toast "取消成功", the local removal, the VISIBLE-only empty-state check, then page = 1 and getAppointment. The one difference is that notifyDataSetChanged now runs after the try block, once the key is gone, so it also refreshes the row after a rejection or a parse failure.

Now a concrete case under both versions. mList holds reservations with IDs 11, 12 and 13, and the user taps cancel on the second row. Today, position 1 is captured and pageIndex is unchanged. If some load replaces mList with [13, 14] before the reply comes back, the success branch removes 14, which was never cancelled. With the new code, key "12" is captured. indexOfReservation("12") returns -1 on [13, 14], nothing is removed, and the page-1 reload shows the server's state. On an unchanged [11, 12, 13] the search returns 1 and row 12 is removed, as it is today.

Other edits follow from these. The imports gain HashSet and Set for the pending keys. The class header and several comments describe positions and currently claim things like "the response removes the row by looking up the same index again", so they need rewording. The inner adapter's constructor takes the parent reservation instead of an int. It is a private class and only setDate constructs it, so nothing outside depends on that signature. The public surface is unchanged: the activity still opens from FreeAppointmentActivity and from the test with an empty Intent, and onViewClicked and onDestroy are untouched.

A test should cover three cases. A cancellation whose response arrives after mList has been replaced must remove only the row with the matching ID, or nothing. A second confirmation for a pending ID must send no request and leave the row disabled. When a pull-up and a page-1 reload overlap, only the later-issued load may change mList and page, whichever order the responses arrive in.

@@ -5,7 +5,9 @@
  * only then does getAppointment load the first page. This order matters because the network
  * callbacks use mList, adapter and myProgressDialog. Pull-down sets the page counter back to 1,
  * while pull-up asks for the next page. Cancelling asks for confirmation, posts the cancellation,
- * drops the row locally and reloads from page 1.
+ * drops the row locally and reloads from page 1. Rows are tracked by reservation ID rather than by
+ * list position, so a cancellation always acts on the reservation that was tapped, and only the
+ * most recently started list load is allowed to change the list.
  */
 package com.belvoro.hanmm.activity;
 
@@ -44,7 +46,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -67,6 +71,17 @@
      * page. For example, after two non-empty loads it is 3, so a pull-up sends pageIndex=3.
      */
     private int page = 1;
+    /**
+     * Incremented by every getAppointment call. A list callback is applied only if its request is
+     * still the latest one, so an older page cannot clear or extend the list after a newer load
+     * has started.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Keys (see reservationKey) of reservations whose cancellation has been sent and not answered
+     * yet. Their rows show a disabled cancel label, and a second cancel for them is refused.
+     */
+    private Set<String> cancellingKeys = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +100,11 @@
      * 获取预约列表
      */
     private void getAppointment() {
-        // Requests page number page with PublicStaticData.PAGESIZE rows per page. Both failure and
-        // success end by dismissing the progress dialog and stopping the pull indicator.
+        // Requests page number page with PublicStaticData.PAGESIZE rows per page. Only the latest
+        // request's callback is applied; it ends by dismissing the progress dialog (unless a
+        // cancellation is still pending) and stopping the pull indicator. Callbacks of older
+        // requests return at once and leave the list, page and indicator to the newer request.
+        final int generation = ++loadGeneration;
         OkHttpUtils.get().url(MyUrl.GetFreeReservationList)
                 .addParams("pageIndex", "" + page)
                 .addParams("pageSize", "" + PublicStaticData.PAGESIZE)
@@ -94,8 +112,11 @@
                 .execute(new GenericsCallback<NetBean.MyAppointmentBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         ToastUtils.showToast(MyAppointmentActivity3.this, "网络连接失败");
-                        myProgressDialog.dismiss();
+                        dismissProgressIfIdle();
                         // Without onRefreshComplete the pull-to-refresh header or footer would
                         // stay in its loading state after a failed request.
                         myAppointment3Lv.onRefreshComplete();
@@ -103,6 +124,11 @@
 
                     @Override
                     public void onResponse(NetBean.MyAppointmentBean response, int id) {
+                        if (generation != loadGeneration) {
+                            // A newer load was started after this one (for example the reload
+                            // after a cancellation), so this page is out of date.
+                            return;
+                        }
                         try {
                             if (response.isReState()) {
                                 // A page-1 response replaces the list instead of appending to it.
@@ -139,7 +165,7 @@
                         } catch (Exception e) {
                             ToastUtils.showToast(MyAppointmentActivity3.this, "数据解析失败");
                         }
-                        myProgressDialog.dismiss();
+                        dismissProgressIfIdle();
                         myAppointment3Lv.onRefreshComplete();
                     }
 
@@ -188,11 +214,10 @@
     }
 
     /**
-     * Shows a confirmation dialog for the reservation at index position in mList. Confirming
-     * closes the dialog, shows the progress dialog and calls cancel with the same position, while
-     * the cancel button only closes the dialog.
-     */
-    private void showTip(final int position) {
+     * Shows a confirmation dialog for the given reservation. Confirming closes the dialog and calls
+     * cancel with the same reservation, while the cancel button only closes the dialog.
+     */
+    private void showTip(final MyAppointmentEntity.FreeReservationsBean reservation) {
         final CustomDialog tipDialog = new CustomDialog(this, R.layout.item_clearcache);
         tipDialog.show();
         TextView tv = (TextView) tipDialog.findViewById(R.id.dialog_tv_text);
@@ -211,8 +236,7 @@
             @Override
             public void onClick(View view) {
                 tipDialog.dismiss();
-                myProgressDialog.show();
-                cancel(position);
+                cancel(reservation);
             }
         });
     }
@@ -220,30 +244,44 @@
     /**
      * 取消预约
      */
-    private void cancel(final int position) {
-        // Reads the reservation ID from mList at position when the request is built, so position
-        // must still be a valid index into mList at that moment. The response removes the row by
-        // looking up the same index again.
+    private void cancel(final MyAppointmentEntity.FreeReservationsBean reservation) {
+        // The reservation is identified by its ID, not by its index in mList, because list loads
+        // may replace or reorder mList before the response arrives. A reservation whose
+        // cancellation is already pending is not sent a second time.
+        final String key = reservationKey(reservation);
+        if (cancellingKeys.contains(key)) {
+            ToastUtils.showToast(MyAppointmentActivity3.this, "正在取消，请稍候");
+            return;
+        }
+        cancellingKeys.add(key);
+        adapter.notifyDataSetChanged();
+        myProgressDialog.show();
         OkHttpUtils.post().url(MyUrl.CancelFreeReservation)
-                .addParams("freeReservation", "" + mList.get(position).getFreeReservationID())
+                .addParams("freeReservation", key)
                 .build()
                 .execute(new GenericsCallback<NetBean.ShopCarEntity>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        cancellingKeys.remove(key);
+                        adapter.notifyDataSetChanged();
                         ToastUtils.showToast(MyAppointmentActivity3.this, "网络连接失败");
                         LogUtil.e("###########", e.toString());
-                        myProgressDialog.dismiss();
+                        dismissProgressIfIdle();
                     }
 
                     @Override
                     public void onResponse(NetBean.ShopCarEntity response, int id) {
+                        cancellingKeys.remove(key);
                         try {
                             if (response.isReState()) {
                                 ToastUtils.showToast(MyAppointmentActivity3.this, "取消成功");
-                                // The row is dropped locally, then the list is reloaded from page 1
-                                // so later pages stay aligned with the server.
-                                mList.remove(mList.get(position));
-                                adapter.notifyDataSetChanged();
+                                // The row with the cancelled ID is dropped locally if it is still
+                                // in mList, then the list is reloaded from page 1 so later pages
+                                // stay aligned with the server.
+                                int index = indexOfReservation(key);
+                                if (index >= 0) {
+                                    mList.remove(index);
+                                }
                                 // Only the visible case is set here, because the reload that
                                 // follows sets the empty-state layout either way.
                                 if (mList.size() == 0) {
@@ -257,12 +295,47 @@
                         } catch (Exception e) {
                             ToastUtils.showToast(MyAppointmentActivity3.this, "数据解析失败");
                         }
-                        // The dialog shown in showTip is dismissed on every response path,
-                        // including a rejected or unparsable one.
-                        myProgressDialog.dismiss();
+                        // The row is refreshed on every response path, so a rejected or
+                        // unparsable cancellation re-enables its cancel label, and the progress
+                        // dialog is dismissed unless another cancellation is still pending.
+                        adapter.notifyDataSetChanged();
+                        dismissProgressIfIdle();
                     }
 
                 });
+    }
+
+    /**
+     * Key of a reservation: its ID as the string sent in the freeReservation parameter.
+     */
+    private String reservationKey(MyAppointmentEntity.FreeReservationsBean reservation) {
+        return "" + reservation.getFreeReservationID();
+    }
+
+    /**
+     * Index in mList of the reservation with the given key, or -1 if mList no longer holds it.
+     */
+    private int indexOfReservation(String key) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (key.equals(reservationKey(mList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCancelling(MyAppointmentEntity.FreeReservationsBean reservation) {
+        return cancellingKeys.contains(reservationKey(reservation));
+    }
+
+    /**
+     * Dismisses the progress dialog unless a cancellation is still waiting for its response, so a
+     * finishing list load does not uncover rows while a cancel is in flight.
+     */
+    private void dismissProgressIfIdle() {
+        if (cancellingKeys.isEmpty()) {
+            myProgressDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.titlebar_ib_goback)
@@ -285,7 +358,8 @@
      * Adapter for the reservation rows. Tapping the hospital name opens YiyuanZhuyeActivity with
      * the hospital ID as "hospetailID", and the nested ListView shows the reservation's items.
      * Tapping an item opens YiyuanProjectDetailActivity1 with its "itemID", and the cancel label
-     * opens showTip for this row.
+     * opens showTip for this row's reservation. While that reservation's cancellation is pending,
+     * its cancel label is disabled and dimmed.
      */
     private class MyAppointmentAdapter3 extends MyCommonAdapter<MyAppointmentEntity.FreeReservationsBean> {
 
@@ -295,51 +369,56 @@
 
         @Override
         public void setDate(CommentViewHolder commentViewHolder, final int position) {
+            // The row's reservation is captured at bind time, so every listener below acts on the
+            // reservation this row shows even if mList changes before the tap is handled.
+            final MyAppointmentEntity.FreeReservationsBean reservation = list.get(position);
             TextView item_my_appointment_hospital = (TextView) commentViewHolder.FindViewById(R.id.item_my_appointment_hospital);
-            item_my_appointment_hospital.setText(list.get(position).getHospitalName());
+            item_my_appointment_hospital.setText(reservation.getHospitalName());
             item_my_appointment_hospital.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(MyAppointmentActivity3.this, YiyuanZhuyeActivity.class);
-                    intent.putExtra("hospetailID", list.get(position).getHospitalID());
+                    intent.putExtra("hospetailID", reservation.getHospitalID());
                     startActivity(intent);
                 }
             });
             ListView item_my_appointment_lv = (ListView) commentViewHolder.FindViewById(R.id.item_my_appointment_lv);
-            // A new inner adapter is built on each bind. It gets the outer position so that its
-            // rows can read the hospital name from mList.
-            MyAppointmentAdapter33 adapter33 = new MyAppointmentAdapter33(list.get(position).getItems(), MyAppointmentActivity3.this, 0, position);
+            // A new inner adapter is built on each bind. It gets the row's reservation so that its
+            // rows can read the hospital name from it.
+            MyAppointmentAdapter33 adapter33 = new MyAppointmentAdapter33(reservation.getItems(), MyAppointmentActivity3.this, 0, reservation);
             item_my_appointment_lv.setAdapter(adapter33);
             item_my_appointment_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int positon, long id) {
                     Intent intent = new Intent(MyAppointmentActivity3.this, YiyuanProjectDetailActivity1.class);
-                    // positon is the index within this reservation's items, while position is the
-                    // index of the reservation in the outer list.
-                    intent.putExtra("itemID", list.get(position).getItems().get(positon).getItemID());
+                    // positon is the index within this reservation's items.
+                    intent.putExtra("itemID", reservation.getItems().get(positon).getItemID());
                     startActivity(intent);
                 }
             });
             TextView item_my_appointment_cancel = (TextView) commentViewHolder.FindViewById(R.id.item_my_appointment_cancel);
+            boolean cancelling = isCancelling(reservation);
+            item_my_appointment_cancel.setEnabled(!cancelling);
+            item_my_appointment_cancel.setAlpha(cancelling ? 0.5f : 1f);
             item_my_appointment_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showTip(position);
+                    showTip(reservation);
                 }
             });
         }
     }
 
     /**
-     * Adapter for the items inside one reservation. mPosition holds the index of that reservation
-     * in mList.
+     * Adapter for the items inside one reservation. mReservation holds that reservation itself, so
+     * the rows do not depend on its index in mList.
      */
     private class MyAppointmentAdapter33 extends MyCommonAdapter<MyAppointmentEntity.FreeReservationsBean.ItemsBean> {
-        private int mPosition;
-
-        public MyAppointmentAdapter33(List<MyAppointmentEntity.FreeReservationsBean.ItemsBean> list, Context mContext, int resid, int position) {
+        private MyAppointmentEntity.FreeReservationsBean mReservation;
+
+        public MyAppointmentAdapter33(List<MyAppointmentEntity.FreeReservationsBean.ItemsBean> list, Context mContext, int resid, MyAppointmentEntity.FreeReservationsBean reservation) {
             super(list, mContext, R.layout.item_item_my_appointment);
-            mPosition = position;
+            mReservation = reservation;
         }
 
         @Override
@@ -356,9 +435,8 @@
                     .error(R.mipmap.noimg)
                     .into(item_item_my_appointment_iv);
             item_item_my_appointment_item.setText(list.get(position).getItemName());
-            // The hospital name comes from the parent reservation at mPosition in mList, not from
-            // the item itself.
-            item_item_my_appointment_hospital.setText(mList.get(mPosition).getHospitalName());
+            // The hospital name comes from the parent reservation, not from the item itself.
+            item_item_my_appointment_hospital.setText(mReservation.getHospitalName());
             // The price is shown after a ￥ sign, and the count is turned into a string by
             // concatenating it with an empty string.
             item_item_my_appointment_price.setText("￥" + list.get(position).getPrice());
